Every callback in the preview content for Landscape2RowsSwiperXSGrid does nothing. Someone who taps or swipes in an interactive preview therefore cannot tell whether the grid called a callback, or which one. The two petrol blue previews also draw exactly the same thing, so the second one adds no information.

Please make secondPetrolBlueGridWithItems2 show on screen how many callbacks the grid has called so far and the name of the latest one, starting from a clear "none" state. It should keep the same dummy items and background layout type. The other previews should stay as they are.

The four handlers in secondPetrolBlueGridWithItems2, namely onItemDetailsClick, onItemOnSaleClick, onActionClick and onItemGroupDetailsClick, are all empty lambdas. The grid can call any of them and nothing on screen records it. For a swipeable grid that is a real gap, because the preview shows how the grid looks but not whether a gesture reached the expected handler. The comment on this lambda also says that it passes the same arguments as petrolBlueGridWithItems2, so today it is a pure duplicate.

That duplicate is the natural place for the feedback. If I give it a visible report, it gains a purpose and petrolBlueGridWithItems2 remains the plain rendering of the same grid. I keep the property name and its type, `@Composable () -> Unit`, so whatever refers to it should still compile. I could report in every preview instead, but then no petrol blue preview would show the grid alone. Logging would be less useful, since the person tapping would have to look away from the preview to read it.

For the state I use a remembered `mutableStateListOf<String>()`, and each handler adds its own parameter name to it. A single string with the latest name would be simpler, but it has a flaw: if onActionClick is called twice in a row, the second call sets the same value and the screen does not change. The list's size grows with every call, so repeated calls stay visible. One list also provides both the count and the latest name, so the two cannot get out of step. It does grow for as long as the preview runs, which is harmless for a few short strings in a manual session.

The important detail is where that list is read. `Column` is an inline composable, so a read placed directly in its content would belong to the scope of the whole preview lambda. Each callback would then run the lambda again, including `ExploreFeedPreviewDataProvider.provideDummyItemsForGrid2()`. That function probably builds a fresh list on each call, and a new list could disturb the grid's swipe position just after a gesture. I therefore read the list only in a small private composable, ReportedCallbacksText, which has its own recomposition scope. The preview lambda merely passes the list on and writes to it inside handlers.

Remembering the dummy items would be another way to avoid that rebuild. It would depend on provideDummyItemsForGrid2 being an ordinary function, because a composable function cannot be called inside the `remember` calculation. I would have to check that first, and with the read isolated there is no need. The call to the data provider stays directly in the composable lambda, just as it is now.

Take an interactive session in which the grid calls onItemDetailsClick once. Under the present code the handler returns and the screen gives no sign of the call. Under the new code the text starts as "Callbacks: 0, last: none" and becomes "Callbacks: 1, last: onItemDetailsClick". If the grid then calls onActionClick twice, the text passes through "Callbacks: 2, last: onActionClick" and ends at "Callbacks: 3, last: onActionClick". The empty case needs care only because there is no last element yet, and `lastOrNull() ?: "none"` covers it.

The layout changes slightly, and only in this preview. The text sits above the grid in a `Column`, so the grid starts lower by the height of the text. I put the text first because `Column` measures unweighted children in order. If the grid takes all the height it is offered, a text placed below it could be left with no room. If screenshot comparisons exist for this preview, their reference image has to be renewed, which still needs checking.

Several comments would become false and have to follow. The opening comment says that the callbacks do nothing and that the directly calling lambdas differ only in the dummy list and the layout type. The comment on secondPetrolBlueGridWithItems2 says that the two previews draw the same grid from exactly the same arguments. I also let the comment on petrolBlueGridWithItems2 point to the reporting version, so that a reader picks the right one. The handlers in petrolBlueGridWithItems2 itself keep doing nothing.

A Compose UI test could set secondPetrolBlueGridWithItems2 as content and first assert the "Callbacks: 0, last: none" text. It could then trigger an item and check both the count and the name, and trigger it again to pin down that a repeated callback raises the count. Which gesture leads to which handler is decided by the grid, so the test should take that mapping from the grid's own contract. It would also be worth asserting that the swipe position survives a report, since that is the reason for isolating the read.

@@ -1,19 +1,32 @@
 /*
  * Holds preview lambdas that draw Landscape2RowsSwiperXSGrid with dummy event lists from
- * ExploreFeedPreviewDataProvider and callbacks that do nothing, so taps and swipes change nothing.
- * lightGridOnPageBackground reads the theme colors and places lightGrid inside a Surface with the
- * page's primary background color. The other lambdas call the grid directly and differ only in the
- * dummy list and the background layout type they pass.
+ * ExploreFeedPreviewDataProvider. lightGridOnPageBackground reads the theme colors and places
+ * lightGrid inside a Surface with the page's primary background color. The other lambdas call the
+ * grid themselves. Their callbacks do nothing, except in secondPetrolBlueGridWithItems2, which
+ * shows above the grid how many callbacks were called and which one was the latest.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 
 import com.dravirix.moa.android.core.ui.theme.tokens.color.EDSAppColorScheme
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
 import com.dravirix.moa.android.features.explorefeed.ui.preview.ExploreFeedPreviewDataProvider
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimgroup.ExploreFeedSwimGroupLayoutType
+
+/**
+ * Shows how many callbacks were reported and the name of the latest one. The list is read only
+ * here, so a new report recomposes this text and not the preview that contains the grid.
+ */
+@Composable
+private fun ReportedCallbacksText(reportedCallbacks: List<String>) {
+  Text(text = "Callbacks: ${reportedCallbacks.size}, last: ${reportedCallbacks.lastOrNull() ?: "none"}")
+}
 
 /**
  * Preview content for [Landscape2RowsSwiperXSGrid] filled with dummy items.
@@ -48,7 +61,7 @@
 
   /**
    * Uses the second dummy list with the PETROLBLUE layout type for the background of unswiped
-   * items.
+   * items. The callbacks do nothing here, see secondPetrolBlueGridWithItems2 to watch them.
    */
   internal val petrolBlueGridWithItems2: @Composable () -> Unit = {
       Landscape2RowsSwiperXSGrid(
@@ -63,18 +76,28 @@
   }
 
   /**
-   * Passes exactly the same arguments as petrolBlueGridWithItems2, so the two previews draw the
-   * same grid.
+   * Uses the same dummy list and layout type as petrolBlueGridWithItems2, but every callback
+   * reports its name to the text above the grid. This makes taps and swipes visible in an
+   * interactive preview.
    */
   internal val secondPetrolBlueGridWithItems2: @Composable () -> Unit = {
-      Landscape2RowsSwiperXSGrid(
-          eventUiModelList = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid2(),
-          onItemDetailsClick = { _, _ ->
-          },
-          onItemOnSaleClick = { _, _ ->
-          },
-          onActionClick = {},
-          onItemGroupDetailsClick = {
-          }, unSwipedItemsBackgroundLayoutType = ExploreFeedSwimGroupLayoutType.PETROLBLUE)
+      val reportedCallbacks = remember { mutableStateListOf<String>() }
+      Column {
+          ReportedCallbacksText(reportedCallbacks)
+          Landscape2RowsSwiperXSGrid(
+              eventUiModelList = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid2(),
+              onItemDetailsClick = { _, _ ->
+                  reportedCallbacks.add("onItemDetailsClick")
+              },
+              onItemOnSaleClick = { _, _ ->
+                  reportedCallbacks.add("onItemOnSaleClick")
+              },
+              onActionClick = {
+                  reportedCallbacks.add("onActionClick")
+              },
+              onItemGroupDetailsClick = {
+                  reportedCallbacks.add("onItemGroupDetailsClick")
+              }, unSwipedItemsBackgroundLayoutType = ExploreFeedSwimGroupLayoutType.PETROLBLUE)
+      }
   }
 }
